The past exams screen can show exams that do not belong to the chosen class and section. After a new choice the old exams stay up while the new ones load, and they remain if that load fails or if the class is cleared. A slow answer for an earlier choice can also replace the newer list, raise its own error and hide the progress too early.

Only the latest choice should count. Until its answer arrives, after a failed load, or with no class chosen, the screen should show neither exams nor the empty message.

The screen has one list and one empty view, and both are meant to describe the class and section held in classId and sectionId. In the present code they are only touched when a load succeeds. reload shows progress, builds a request from the two ids and starts observing it, but it leaves whatever the last successful answer put on screen. Everything that follows from a change of choice therefore depends on the new answer arriving, being a success, and arriving last.

The first gap is the failure path. PastExamsObserver hides the progress, and on an error status it shows the message and returns before it reaches the adapter. Suppose class "5" has answered with two past exams and the choice then moves to class "6", whose request fails. Under the present lines the two exams of class "5" are still listed after the error message, with nothing to say whose they are. The comment by setItems says that exams from a previous class must not stay on screen, but that only holds for a successful answer.

The second gap is the early return in reload. When classId is "0" the method leaves at once, so a class that was chosen and then cleared keeps its exams on display. The method's own description says that without a class it shows nothing, which is true only if nothing was there before. A load still running at that moment also carries on and fills the list when it finishes.

The third gap is order. Each reload creates a new observer, and the observer holds only the fragment, so it cannot tell which choice it was created for. If class "5" is slow and class "6" is quick, the exams of "6" appear first and are then overwritten by those of "5". The late answer also calls hideProgress, and if "6" were the one still pending, its progress would go away while it is still loading. FragmentCallbackDispatcher sets the two ids and calls reload, so changes of choice in quick succession are an ordinary way to get here.

All three share a cause: nothing ties what is on screen, or what is about to reach it, to the current choice. I want reload to be the point where the previous choice ends. It counts up a load number, ends the progress of the load it replaces, empties the list and hides both views, and only then checks whether a class is chosen. The observer receives the number of its load and does nothing when the fragment has moved on to another one.

I considered comparing ids in the observer instead of numbers, since the fragment already has them. Going from "5" to "6" and back to "5" produces two loads with the same ids, and the first would pass as current although a newer one is pending. The ids are also public fields written from outside, so they can change at a moment that does not coincide with a reload. A number that only reload raises says exactly which load is the newest. Detaching the old observer would be another way, but reload only hands it to observeLiveData and keeps no handle on the live data, so ignoring the late answer is the smaller step.

Progress needs some care. Today every load has one showProgress and one hideProgress on its answer. If late answers are simply ignored, the hide that belonged to them is lost, and I would rather not depend on how the base class treats two shows followed by one hide. So a flag records that the newest load has its progress up, and a replaced load has it taken down inside reload, before the next one shows its own. The pairing stays one to one, and a late answer can no longer hide the progress of its successor.

The same flag covers a view that is created again while a load is pending. onViewCreated calls reload, which first ends the leftover progress and then starts a fresh load under a new number. If the earlier observer is still alive, its answer is ignored. The check for a missing binding stays first, because without a view there is nothing to clear and no adapter to empty.

Take the quick and slow case with values. Say the load number is 1 when class "5" is picked, so its load is 2, and picking "6" makes it 3. Under the present lines the answer for "6" fills the list and the later one for "5" replaces it. With the new lines the answer carrying 2 meets a fragment at 3 and returns at once, so the exams of "6" stay. If that late answer is an error, its message is not shown either, which is right because nobody is waiting for that class any more.

In the failure case the list is emptied when "6" is picked, so the error message appears over a screen with no exams. I keep the empty view hidden there too, because a failed load does not tell us that the class has no past exams. The same holds while a load is running and when no class is chosen, including when the screen first opens. Whatever visibility the layout starts with, reload now sets both views to gone, which is a small visible difference and fits what the method promises.

A successful answer to the newest load is handled as before: the same filter, the same pair of visibility calls and the same setItems. If one load answers more than once, each answer is still accepted because the number matches, and only the first has any progress to hide. The comment by setItems has to change, since clearing the previous class is now the job of reload, while setting an empty list there still matters for a repeated answer.

Tests should pin down the order of answers above all: two loads answered in reverse, with the second one's exams remaining and no error from the first. Beside that I would check that an error after a filled list leaves the adapter empty and both views gone, that reload with classId "0" does the same and ends a pending progress, and that every showProgress is matched by one hideProgress across a replaced load.

@@ -1,9 +1,9 @@
 /*
  * Lists the exams of a class and section whose date is already before today. onCreate gets the
  * fragment-scoped TeacherLmsViewModel and injects it. onCreateView binds the exam adapter and the
- * class and section pickers. reload, skipped until a class is chosen, shows progress and observes
- * the schedule request. PastExamsObserver then keeps only the earlier exams and toggles the list
- * and empty views.
+ * class and section pickers. reload first drops what belongs to the previous choice, then, once a
+ * class is chosen, shows progress and observes the schedule request. PastExamsObserver ignores the
+ * answer of a replaced load, keeps only the earlier exams and toggles the list and empty views.
  */
 package dynamic.school.ui.admin.examreport.pastexams;
 
@@ -47,6 +47,14 @@
     public String classId = "0";
     public String sectionId = "0";
 
+    /**
+     * Number of the newest load. It goes up on every reload, so an answer that carries another
+     * number belongs to a choice that has been replaced.
+     */
+    int examsLoadNumber;
+    /** True while the progress of the newest load is showing. */
+    boolean examsLoading;
+
     /** Exam rows only list the exams; a tap does nothing more. */
     static final class NoAction implements CheckedStateCallback {
         @Override
@@ -55,22 +63,32 @@
         }
     }
 
-    /** Shows the exams dated before today, or the empty view. */
+    /**
+     * Shows the exams dated before today, or the empty view. Only the newest load of the fragment
+     * may do so; the answer of a replaced one is ignored.
+     */
     static final class PastExamsObserver extends sp.k_2 implements rp.l_2 {
         final PastExamsFragment fragment;
-
-        PastExamsObserver(PastExamsFragment fragment) {
+        final int loadNumber;
+
+        PastExamsObserver(PastExamsFragment fragment, int loadNumber) {
             super(1);
             this.fragment = fragment;
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public Object invoke(Object value) {
+            // A later choice has replaced this load, so neither its exams nor its error concern the
+            // screen any more. reload has already hidden its progress.
+            if (this.loadNumber != this.fragment.examsLoadNumber) {
+                return kotlin.Unit.INSTANCE;
+            }
             Resource resource = (Resource) value;
             if (resource.getStatus() == Resource.Status.LOADING) {
                 return kotlin.Unit.INSTANCE;
             }
-            this.fragment.hideProgress();
+            this.fragment.endExamsProgress();
             if (resource.getStatus() == Resource.Status.ERROR) {
                 this.fragment.showError(resource.getException() != null ? resource.getException().getMessage() : null);
                 return kotlin.Unit.INSTANCE;
@@ -93,8 +111,8 @@
             // empty result, including a null data list, shows the empty view.
             this.fragment.binding.rvUpcomingExams.setVisibility(past.isEmpty() ? View.GONE : View.VISIBLE);
             this.fragment.binding.layoutEmpty.mRoot.setVisibility(past.isEmpty() ? View.VISIBLE : View.GONE);
-            // The list is set even when empty, so exams from a previous class do not stay on
-            // screen.
+            // The list is set even when empty, so exams from an earlier answer to this load do not
+            // stay on screen. Those of a previous class are already cleared by reload.
             this.fragment.examsAdapter.setItems(past);
             return kotlin.Unit.INSTANCE;
         }
@@ -129,16 +147,43 @@
         reload(this);
     }
 
-    /** Loads the schedule of the chosen class and section; without a class it shows nothing. */
+    /**
+     * Loads the schedule of the chosen class and section. The exams of the previous choice and any
+     * load still running for it are dropped first; without a class it shows nothing.
+     */
     public static void reload(PastExamsFragment fragment) {
-        // Returns before any progress is shown if there is no view yet or no class is chosen, so
-        // nothing needs hiding later.
-        if (fragment.binding == null || "0".equals(fragment.classId)) {
+        // Without a view there is nothing to clear or to fill.
+        if (fragment.binding == null) {
             return;
         }
+        fragment.examsLoadNumber++;
+        fragment.endExamsProgress();
+        fragment.clearExams();
+        // Returns before any progress is shown if no class is chosen, so nothing needs hiding
+        // later.
+        if ("0".equals(fragment.classId)) {
+            return;
+        }
+        fragment.examsLoading = true;
         fragment.showProgress();
         UpcomingExamsRequestModel request = new UpcomingExamsRequestModel(parse(fragment.classId), parse(fragment.sectionId));
-        fragment.observeLiveData(e_2.L(null, new LoadUpcomingExams(fragment.viewModel, request), 3), new PastExamsObserver(fragment));
+        fragment.observeLiveData(e_2.L(null, new LoadUpcomingExams(fragment.viewModel, request), 3),
+                new PastExamsObserver(fragment, fragment.examsLoadNumber));
+    }
+
+    /** Hides the progress of the newest load if it is showing, so each show gets one hide. */
+    void endExamsProgress() {
+        if (this.examsLoading) {
+            this.examsLoading = false;
+            hideProgress();
+        }
+    }
+
+    /** Removes all exams and hides the empty view too, as nothing is known about the choice yet. */
+    void clearExams() {
+        this.examsAdapter.setItems(new ArrayList());
+        this.binding.rvUpcomingExams.setVisibility(View.GONE);
+        this.binding.layoutEmpty.mRoot.setVisibility(View.GONE);
     }
 
     /**
